Storing a group's member list is fragile. The handler sleeps for half a second on the receiving thread before it even parses the response. It then asks for the conversation to be updated straight away, while the member rows have only been queued and may not exist yet. If one member row fails to store, every member after it is skipped. Members that do get stored should not depend on an earlier failure, and the conversation should only be refreshed once the rows are written. The group's sync timestamp should only move forward when the full list was stored, so a partial list is fetched again on the next sync.

Today onMessage starts with Thread.sleep(500), then parses GroupUserInfosRsp and converts each entry into a GroupUser owned by the logged-in user. It hands the list to groupUserDump2Db, which wraps the writes in a Runnable for CmdWorker.runnable. The very next line calls iMidUpdateConversation.updateConversation(1, groupId) on the handling thread. So the conversation update and the database writes run on different threads, and nothing orders them. The update can read the group before any of its members have been upserted. The half-second sleep does nothing to fix that, because it comes before parsing, not after the writes. Its only effect is to hold up the thread that delivers responses.

The Runnable also has a weak spot. It loops over users calling groupDb().addOrUpdateGroupUser, then builds a LastTimestamp with type 10004L, the group id and the passed-in ts, and writes it. If one upsert throws, the exception leaves run() at once. The members after it are never written, and the timestamp is skipped too. Skipping the timestamp is fine, because it means the list is incomplete. Dropping the healthy members that follow is not fine.

I want the ordering to come from the worker itself. The conversation update moves into the Runnable, after the member loop and the timestamp write. Then it runs only once the rows it depends on are stored. This is the natural place because the writes are already queued there. The other choice would be to wait for the task on the handling thread, but that is what the sleep was vaguely trying to do, and it blocks the thread again. Once the update sits behind the writes, the sleep has no purpose left, so it goes. If the sleep also covered an earlier write, such as the group row itself being queued by another processor, then putting our writes on the same worker probably keeps them behind it. That depends on CmdWorker running tasks one after another, which still has to be checked.

Inside the loop, each upsert gets its own try/catch. A failure sets a complete flag to false and is logged through the existing logger.error(e), the same way onMessage already reports errors. Then the loop moves on. The timestamp row is written only when complete is still true. The point is that the timestamp tells the next sync how fresh the group's members are. Recording a time for a list that is missing rows would stop a later fetch from filling the gap. The timestamp value stays the ts passed in, type 10004L and contact id groupId are unchanged, and the stored format is untouched.

The conversation update goes in its own try/catch for Exception inside run(). It used to sit inside onMessage's try, which caught anything it threw. A Runnable cannot throw checked exceptions, and an unchecked one escaping into CmdWorker could behave differently there. The first argument stays 1 and the group id is the same final groupId captured by the anonymous class. The call reaches the inherited iMidUpdateConversation field from the inner class through the enclosing instance, just as groupDb() and getUserId() are already reached there.

Example: a response for a group with three members, where the second upsert throws. With the current lines, the conversation update may already have run with no rows at all. Then the first member is stored, the exception leaves run(), and the third member and the timestamp are never written. With the new lines, the first and third members are stored, the error is logged, and no timestamp is written. After that the conversation is updated and sees two members. The next sync has no timestamp for this group and asks again.

Second example: an empty member list. Today the timestamp is written with no members, after the conversation update has possibly already run. With the new lines the loop does nothing, complete stays true, and the timestamp is written as before. The conversation update follows. The javadoc already promises that an empty list still writes the timestamp, and that stays true.

Comments have to follow the behaviour. The header comment says onMessage waits half a second and ends by asking for the conversation update. The method javadoc says the timestamp row is written last and makes no mention of failed members. The comment on the update call says it runs on the handling thread right after the handoff. All three become false, so I rewrite them. The constructor used in the MTCmd table is untouched, and so are onMessage's signature and its outer catch.

A test should give CmdWorker a synchronous executor and a groupDb stub that throws for one chosen member. It should check that the other members are still upserted, that lastTimestampDb receives nothing, and that updateConversation(1, groupId) is called after the last upsert. A second case should feed an empty list and check that a timestamp with type 10004L and the passed ts is stored before the conversation update. A third should check that onMessage returns without any sleep.

@@ -1,9 +1,10 @@
 /*
- * Stores the member list returned for one group. onMessage waits half a second, parses the
- * response, and converts each member entry into a GroupUser owned by the logged-in user. It then
- * passes the list, the group id and the current time to groupUserDump2Db, which hands the writes
- * to CmdWorker. Finally it asks the inherited iMidUpdateConversation to update the conversation
- * for that group.
+ * Stores the member list returned for one group. onMessage parses the response and converts each
+ * member entry into a GroupUser owned by the logged-in user. It then passes the list, the group id
+ * and the current time to groupUserDump2Db, which hands the writes to CmdWorker. Once the rows are
+ * stored, the same worker task asks the inherited iMidUpdateConversation to update the
+ * conversation for that group. The group's timestamp only advances when every member row was
+ * stored.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -31,24 +32,43 @@
 
     /**
      * The timestamp is passed in, so it records when the response was handled, not when the rows
-     * were written. Members are upserted one by one, and the group's LastTimestamp row is written
-     * last. An empty list still writes the timestamp.
+     * were written. Members are upserted one by one; a member that fails to store is logged and the
+     * remaining members are still written. The group's LastTimestamp row is written only when every
+     * member was stored, so an incomplete list is fetched again on the next sync. An empty list
+     * still writes the timestamp. The conversation is updated last, after the rows exist.
      */
     private void groupUserDump2Db(final List<GroupUser> users, final String groupId, final long ts) {
         Runnable runner = new Runnable() {
             @Override
             public void run() {
+                boolean complete = true;
                 for (GroupUser groupUser : users) {
-                    groupDb().addOrUpdateGroupUser(groupUser);
+                    try {
+                        groupDb().addOrUpdateGroupUser(groupUser);
+                    } catch (Exception e) {
+                        // Keep storing the other members; the list is marked incomplete.
+                        complete = false;
+                        logger.error(e);
+                    }
                 }
-                LastTimestamp timestamp = new LastTimestamp();
-                timestamp.setUserId(getUserId());
-                // 数据类型 ====> 群成员的timestamp
-                timestamp.setType(10004L);
-                // 对应的数据Id是群Id
-                timestamp.setContactId(groupId);
-                timestamp.setTimestamp(ts);
-                lastTimestampDb().addOrUpdate(timestamp);
+                if (complete) {
+                    LastTimestamp timestamp = new LastTimestamp();
+                    timestamp.setUserId(getUserId());
+                    // 数据类型 ====> 群成员的timestamp
+                    timestamp.setType(10004L);
+                    // 对应的数据Id是群Id
+                    timestamp.setContactId(groupId);
+                    timestamp.setTimestamp(ts);
+                    lastTimestampDb().addOrUpdate(timestamp);
+                }
+                // Runs after the member rows are written so the conversation sees them; the
+                // first argument is passed as 1.
+                try {
+                    iMidUpdateConversation.updateConversation(1, groupId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                }
             }
         };
         CmdWorker.runnable(runner);
@@ -57,8 +77,6 @@
     @Override
     public void onMessage(TMProtocol packet) throws Throwable {
         try {
-            // Pauses the handling thread for 500 ms before the body is parsed.
-            Thread.sleep(500);
             Messages.GroupUserInfosRsp groupUserInfosRsp = Messages.GroupUserInfosRsp
                     .parseFrom(packet.getBody());
             printReceived(packet.getHead(), groupUserInfosRsp);
@@ -75,11 +93,8 @@
                 userList.add(user);
             }
 
+            // The conversation update runs inside the worker task, after the member rows are stored.
             groupUserDump2Db(userList, groupId, TimeUtil.currentTime());
-
-            // Runs on this thread right after the writes are handed to CmdWorker.runnable; the
-            // first argument is passed as 1.
-            iMidUpdateConversation.updateConversation(1, groupId);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
